The pinyin matching in the country search is crammed into one very long nested expression, so its two rules, one for single-letter keywords and one for longer ones, are hard to read or change safely. Make the rules easy to follow while keeping search results identical.

In the filter loop, pinyinMatch packs three decisions into a single line. It rejects names without Chinese characters, compares a one-letter keyword with the first pinyin letter of name[0], and otherwise searches the joined pinyin of the whole name. The one-letter case even hides a local variable and a semicolon inside the braces. The name.isEmpty() test is also redundant, because containsChinese uses any, which returns false for an empty string.

I move this rule into a private function, matchesPinyin, placed beside containsChinese, on which it depends. Early returns then give each decision its own statement. I leave nameMatch and codeMatch in the loop, since each is already one plain contains call, and moving them would add indirection without making anything clearer. Calling the function as the last operand of the condition also means that pinyin is converted only when neither the name nor the code has matched. The outcome of the || is unaffected by that.

Take a row named 美国 with code 1. For the keyword "m", the present line derives "m" from the first character and keeps the row, while "g" fails because only the first character counts. For "guo", the joined text "meiguo" contains the keyword, so the row stays. The new function returns true, false and true for the same three keywords. Comparing a nullable Char with lowerKeyword[0] is equivalent to the old string comparison, because that branch runs only when the keyword has length 1, and a missing initial still matches nothing.

The uppercase call followed by lowercaseChar looks removable, but I keep it: a first character such as 'ß' uppercases to two letters, so dropping the call could alter a match. A test should pin down the three keywords above, an empty name, and a Latin-only name, for which the pinyin rule must stay false.

@@ -279,9 +279,7 @@
             val stateCode = display.stateCode?.lowercase(Locale.ROOT).orEmpty()
             val nameMatch = name.lowercase(Locale.ROOT).contains(lowerKeyword)
             val codeMatch = stateCode.contains(lowerKeyword)
-            // Chinese names also match by pinyin initial (single-letter keyword) or full pinyin
-            val pinyinMatch = if (name.isEmpty() || !containsChinese(name)) false else if (lowerKeyword.length == 1) { val py = Pinyin.toPinyin(name[0]).uppercase(Locale.US).firstOrNull()?.lowercaseChar()?.toString().orEmpty(); py == lowerKeyword } else name.map { Pinyin.toPinyin(it).lowercase(Locale.US) }.joinToString("").contains(lowerKeyword)
-            if (nameMatch || codeMatch || pinyinMatch) filtered += item
+            if (nameMatch || codeMatch || matchesPinyin(name, lowerKeyword)) filtered += item
         }
         countryAdapter.replaceItems(filtered)
         indexBar.visibility = View.GONE
@@ -289,6 +287,20 @@
 
     // CJK Unified Ideographs block
     fun containsChinese(value: String): Boolean = value.any { it.code in 0x4E00..0x9FFF }
+
+    /**
+     * Matches Chinese names by pinyin. A single-letter keyword is compared only with the initial
+     * of the name's first character; a longer keyword may appear anywhere in the full pinyin.
+     */
+    private fun matchesPinyin(name: String, lowerKeyword: String): Boolean {
+        if (!containsChinese(name)) return false
+        if (lowerKeyword.length == 1) {
+            val initial = Pinyin.toPinyin(name[0]).uppercase(Locale.US).firstOrNull()?.lowercaseChar()
+            return initial == lowerKeyword[0]
+        }
+        val fullPinyin = name.map { Pinyin.toPinyin(it).lowercase(Locale.US) }.joinToString("")
+        return fullPinyin.contains(lowerKeyword)
+    }
 
     /**
      * Records the position of each header row. If an indexTag repeats, it keeps the later position
